Simplify how the whiteboard prepares images for drawing. The local and remote branches each spell out the same slice image, so a property added to one can easily be missed in the other, and the horizontal centring rebuilds a rectangle edge by edge. Each should be expressed once and plainly, with positions, bitmaps and visible ranges exactly as they are today.

The callback given to BitmapSliceTask builds a DrawImage in two branches, one for LOCAL and one for REMOTE, and BOTH enters each of them. The two constructor calls pass the same five arguments: a bitmap from PaletteBitmapPool.copy, the slice rect, and type, isCanBeErase and format from the source image. The only real difference is that the remote image also has its range set from visibleRange. That difference is easy to overlook among the repeated arguments, and a change to one call can leave the other behind, so that the local board and the remote side get different images.

The centring step just above has a smaller version of the same awkwardness. It creates an empty Rect and assigns four edges, two of them plain copies and two shifted by paddingHorizontal. What it means is "the same rectangle, moved sideways", and Rect already offers that through its copy constructor and offset. I want to keep a fresh Rect here instead of calling offset on rect directly, because rect is the object that image.rect holds at that moment, and whoever supplied the image may still hold a reference to it.

For the slices I prefer a local function inside the callback to a private method on the class. It captures bitmap, rect and image, so no parameters have to be threaded through, and the construction sits right beside its two uses. Building a single DrawImage before the branches would be shorter still, but it would be wrong: for BOTH, the two sides would share one object and one bitmap, and the range meant for the remote image would also land on the local one. A function that is called once in each branch keeps the separate PaletteBitmapPool.copy calls, and it makes no copy for a branch that is not taken.

Take a container 1000 wide and a rect with left 40, top 1200, right 640 and bottom 1500. The padding is 200, and the present assignments give left 240, top 1200, right 840 and bottom 1500. Copying the rect and offsetting it by 200 and 0 gives the same four values. For a slice of an image of type BOTH, the present code calls PaletteBitmapPool.copy twice and creates two DrawImage objects, and the new code does the same. For LOCAL or REMOTE alone, both versions make one copy and one object.

The branch conditions and their order stay as they are, so the local image is still drawn before the remote one is prepared. A test should pin down that BOTH yields two distinct images with separately requested bitmaps, that only the remote one gets the visible range applied, and that type, isCanBeErase and format match the source on both. A second case should check that centring moves left and right equally, keeps top and bottom, and leaves the Rect that was passed in without the horizontal shift.

@@ -240,34 +240,24 @@
                 // Adds half the spare width to both edges. With a container 1000 wide and a rect
                 // from 0 to 600, the padding is 200 and the rect becomes 200 to 800.
                 val paddingHorizontal = (drawPlate.pageContainer.measuredWidth - width) / 2
-                val scaleRect = Rect().apply {
-                    left = rect.left + paddingHorizontal
-                    right = rect.right + paddingHorizontal
-                    top = rect.top
-                    bottom = rect.bottom
-                }
-                image.rect = scaleRect
+                image.rect = Rect(rect).apply { offset(paddingHorizontal, 0) }
             }
         }
         BitmapSliceTask(image.bitmap!!, image.rect) { bitmap, rect ->
+            // Called once per target, so the local and the remote image each request their own
+            // bitmap from the pool.
+            fun copySlice() = DrawImage(
+                bitmap = PaletteBitmapPool.copy(bitmap),
+                rect = rect,
+                type = image.type,
+                isCanBeErase = image.isCanBeErase,
+                format = image.format
+            )
             if (image.type == DrawImage.DrawType.BOTH || image.type == DrawImage.DrawType.LOCAL) {
-                val newImage = DrawImage(
-                    bitmap = PaletteBitmapPool.copy(bitmap),
-                    rect = rect,
-                    type = image.type,
-                    isCanBeErase = image.isCanBeErase,
-                    format = image.format
-                )
-                inputHandler.drawImage(newImage)
+                inputHandler.drawImage(copySlice())
             }
             if (image.type == DrawImage.DrawType.BOTH || image.type == DrawImage.DrawType.REMOTE) {
-                val newImage = DrawImage(
-                    bitmap = PaletteBitmapPool.copy(bitmap),
-                    rect = rect,
-                    type = image.type,
-                    isCanBeErase = image.isCanBeErase,
-                    format = image.format
-                ).apply {
+                val newImage = copySlice().apply {
                     range.setTopY(visibleRange.getTopY())
                     range.setBottomY(visibleRange.getBottomY())
                 }
